If the user leaves the screen for more than a few seconds while a profile update, password change or photo upload is running, the request can be cancelled and sent again on return. Each should be sent once and finish, even if the screen never comes back.

updateUser, updatePassword and uploadPhoto each use liveData with no arguments, so they get the library's default timeout of 5000 ms. When the LiveData has no active observer for that long and its block has not finished, the block is cancelled. When an observer becomes active again, the block runs from the start. That suits loading data, but these three blocks change data on the server. Cancelling on the client does not prove that the server ignored the request, so the second run may repeat a change that has already been applied.

updatePassword suffers most. Suppose the response takes 10 seconds and the user switches away 2 seconds after submitting. Under the present code the block is cancelled at about 7 seconds, provided the repository call is cancellable, which it probably is. If the user returns at 20 seconds, updatePassword is called again with the same PasswordUpdateRequestModel. If that model carries the current password, which still has to be checked, the repeat probably fails although the password did change. With the new timeout, the first call returns at 10 seconds, its Result is held by the LiveData, and the observer receives it at 20 seconds after a single call.

I pass Long.MAX_VALUE as timeoutInMs, through one named constant so that the reason is written down once. A longer finite timeout would only move the problem, because a photo on a slow connection can outlast any number I pick. Passing viewModelScope's context would not help either, since the inactivity timeout would still apply, and clearing the view model would also abort the request. Remembering that a request was sent would need extra state and would still lose the first response.

The visible consequence is that a request now continues after the user closes the screen for good, where today it can be cancelled after 5 seconds. That is right for a submitted change, and the block still ends when the repository call returns. PasswordChangeActivity and UserUpdateActivity both use this view model, and the method signatures stay as they are. A test should use a fake repository that suspends for 10 seconds, stop the observer's lifecycle for longer than 5 seconds, and resume it. It should then expect exactly one repository call and one delivered Result for each of the three methods.

@@ -20,20 +20,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Timeout for liveData blocks that change data on the server. With the default timeout, a block
+ * is cancelled once the screen has been inactive for a few seconds and runs again when the screen
+ * returns, which would send the same change twice. This value lets a started request finish; its
+ * result is kept until the screen is active again.
+ */
+private const val NEVER_CANCEL_WHEN_INACTIVE = Long.MAX_VALUE
+
 class UserUpdateViewModel(private val repository: IULiveRepository) : BaseViewModel() {
 
     fun updateUser(
         userId: Int,
         request: UserUpdateRequest
     ): LiveData<Result<ResponseWrapper<Boolean>>> =
-        liveData {
+        liveData(timeoutInMs = NEVER_CANCEL_WHEN_INACTIVE) {
             emit(repository.updateUser(userId, request))
         }
 
     fun updatePassword(
         request: PasswordUpdateRequestModel
     ): LiveData<Result<ResponseWrapper<Boolean>>> =
-        liveData {
+        liveData(timeoutInMs = NEVER_CANCEL_WHEN_INACTIVE) {
             emit(repository.updatePassword(request))
         }
 
@@ -46,7 +54,7 @@
         file: File,
         userId: String
     ): LiveData<Result<ResponseWrapper<User>>> =
-        liveData {
+        liveData(timeoutInMs = NEVER_CANCEL_WHEN_INACTIVE) {
             val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
             // The form field image carries the file under its own name; for example, avatar.jpg is
             // sent with filename avatar.jpg.
